On the settings screen, what a tap does is decided by bare list positions in the click handler. Those positions have to match, by hand, the order in which the rows are built, including the shadow cells that only space the groups apart. If someone adds, removes or reorders a row and forgets the click handler, a tap silently opens the wrong screen or nothing at all. Each row's destination should be fixed where that row is built, so the list order and the click behaviour cannot drift apart.

Right now `onItemClick` switches on the raw `position`. Case 1 opens change password, case 3 opens about, and case 4 opens feedback. Everything else falls into `default` and does nothing. The comment above the switch spells out why those numbers work: index 0 is a shadow cell, 1 is change password, 2 is a shadow cell, 3 is about, 4 is feedback and 5 is the bottom shadow. It ends with "Reordering buildData means updating these cases". So the code already admits the mapping lives in two places and depends on a maintainer remembering to touch both.

The defect sits in that coupling. `buildData` is the one place that decides what row lives at what index, but it records nothing about what a row is for. `onItemClick` reconstructs that knowledge from integers typed separately. Suppose a future version puts a new shadow cell above change password, or moves feedback ahead of about. Nothing fails at compile time and nothing fails at run time. Tapping "关于我们" just opens feedback, or tapping a shadow cell opens a real screen. Adding a divider-only cell is exactly the kind of change a designer asks for on this screen, and every such change shifts the indices after it.

I want each row to carry its destination from the moment it is built. The simplest version that fits this file is a list of action codes kept index for index with the `CellModel` list. `buildData` fills both through one small helper, so a cell can never be added without also saying what tapping it does. `onItemClick` then reads the action at the tapped position instead of interpreting the position itself.

I considered attaching the action to the `CellModel` itself. That would be tidier, but I would need to know whether `CellModel` or its builder supports a tag or payload, and I would be guessing at an API the file never uses. I also considered matching on the cell's title string, for example comparing against "修改密码". That ties behaviour to display text, which is fragile and would break as soon as the strings move into resources. A parallel list owned by the activity needs nothing beyond `ArrayList`, which is already imported and already used with the diamond form.

The action codes are private int constants: `ACTION_NONE`, `ACTION_MODIFY_PASSWORD`, `ACTION_ABOUT` and `ACTION_FEEDBACK`. The switch in `onItemClick` keeps its shape and its three `Navigator` calls, only with named cases instead of 1, 3 and 4. An enum would also work, but a switch over private ints reads the same as the existing code, and none of these values leave the class.

Lookups go through a small `actionAt(position)` that returns `ACTION_NONE` for anything below zero or at or past the size of the recorded list. Today a position of -1 or 6 already falls into `default`, so those taps already do nothing. Keeping that outcome explicit matters because `appendAll` is public. Rows added through it after `buildData` have no recorded action, and a tap on them must stay a no-op rather than throw from `get`. I update the javadoc on `appendAll` to say so.

`buildData` starts by clearing the action list, so the list always describes exactly the rows that call produced. It is only called once from `onCreate`, so this costs nothing today. It does mean the two lists can't accumulate stale entries if the method is ever called again. The order of cells, their titles and their `needDivider` and `showArrowRight` settings stay as they are, so the screen looks identical. I leave `onDestroy` alone. The action list is a final field holding boxed ints, and nothing else reads it after destruction.

Walking the current data through both versions: a tap at position 3 today hits `case 3` and calls `Navigator.startAboutOurActivity(this)`. Under the new code, `actionAt(3)` returns the code recorded with the "关于我们" cell, which is `ACTION_ABOUT`, and the same navigator call runs. A tap at position 5 today lands in `default`. Under the new code, index 5 was recorded with the bottom shadow as `ACTION_NONE`, so it also lands in `default`. The shipped behaviour doesn't change for any of the six rows.

The difference shows up once the list changes. Say an extra shadow cell goes in at index 0. Under the present lines, a tap on the change password row, now at index 2, does nothing. A tap on the old spacer, now at index 1, opens change password. About, now at index 4, opens feedback, and feedback at 5 does nothing. Under the new lines, every row's action moves with it, so each tap still opens the screen named on the row.

I also rewrite the comment above the switch. Its list of numbered positions and the warning about reordering would become false. The new comment says the destination is recorded alongside each cell in `buildData` and that shadow cells and unknown positions are ignored. The comment in `buildData` gains a sentence about why every cell goes through the helper.

For a test, the existing Robolectric setup that builds `SetsActivity` is the natural base. I would call `onItemClick` with positions 1, 3 and 4 and check that the next started activity is change password, about and feedback. Positions 0, 2, 5, -1 and 6 should start nothing. Most useful would be a case that appends an extra row through `appendAll` and confirms a tap on it is ignored rather than crashing. That pins the bounds behaviour of `actionAt` against the public entry point.

@@ -35,6 +35,12 @@
  * 设置界面
  */
 public class SetsActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener{
+    // What a tap on a row does. Each cell is recorded with one of these in buildData.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY_PASSWORD = 1;
+    private static final int ACTION_ABOUT = 2;
+    private static final int ACTION_FEEDBACK = 3;
+
     @Bind(R.id.sets_recycler)
     RecyclerView mRecyclerView;
     @Bind(R.id.toolBar)
@@ -42,6 +48,8 @@
     @Bind(R.id.toolbar_center_tv)
     TextView toolbar_center_tv;
     private EasyRecyclerAdapter mAdapter;
+    // Action of each row, index for index with the cells returned by buildData.
+    private final ArrayList<Integer> mItemActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
 
     /**
      * Forwards items to the adapter, so it needs setupAdapter to have run first or mAdapter is
-     * null.
+     * null. Rows appended here beyond those built in buildData have no recorded action, so taps
+     * on them do nothing.
      */
     public void appendAll(ArrayList<CellModel> items) {
         mAdapter.appendAll(items);
@@ -111,17 +120,17 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Positions count the shadow cells built in buildData: 0 shadow, 1 change password, 2
-        // shadow, 3 about, 4 feedback, 5 bottom shadow. So taps at 0, 2 and 5 do nothing.
-        // Reordering buildData means updating these cases.
-        switch (position){
-            case 1:
+        // Each row's action is recorded together with its cell in buildData, so the lookup
+        // follows the list order. Shadow cells, and any position outside the recorded rows, do
+        // nothing.
+        switch (actionAt(position)) {
+            case ACTION_MODIFY_PASSWORD:
                 Navigator.startModifyPasswordActivity(this);
                 break;
-            case 3:
+            case ACTION_ABOUT:
                 Navigator.startAboutOurActivity(this);
                 break;
-            case 4:
+            case ACTION_FEEDBACK:
                 Navigator.startFeedBackActivity(this);
                 break;
             default:
@@ -129,25 +138,41 @@
         }
     }
 
+    // Returns the action recorded for a position, or ACTION_NONE if there is none.
+    private int actionAt(int position) {
+        if (position < 0 || position >= mItemActions.size()) {
+            return ACTION_NONE;
+        }
+        return mItemActions.get(position);
+    }
+
     // 初始化 设置项
     private ArrayList<CellModel> buildData() {
         // Shadow cells split the rows into visual groups. Change password stands alone, then about
-        // and feedback form a second group, separated by a divider.
+        // and feedback form a second group, separated by a divider. Every cell goes through
+        // addItem with its action, so mItemActions always lines up with the returned list.
+        mItemActions.clear();
         ArrayList<CellModel> items = new ArrayList<>();
-        items.add(CellModel.shadowCell().build());
-        items.add(CellModel.settingCell("修改密码")
+        addItem(items, CellModel.shadowCell().build(), ACTION_NONE);
+        addItem(items, CellModel.settingCell("修改密码")
                 .showArrowRight(true)
-                .build());
-        items.add(CellModel.shadowCell().build());
-        items.add(CellModel.settingCell("关于我们")
+                .build(), ACTION_MODIFY_PASSWORD);
+        addItem(items, CellModel.shadowCell().build(), ACTION_NONE);
+        addItem(items, CellModel.settingCell("关于我们")
                 .needDivider(true)
                 .showArrowRight(true)
-                .build());
-        items.add(CellModel.settingCell("意见反馈")
+                .build(), ACTION_ABOUT);
+        addItem(items, CellModel.settingCell("意见反馈")
                 .showArrowRight(true)
-                .build());
-        items.add(CellModel.shadowBottomCell().build());
+                .build(), ACTION_FEEDBACK);
+        addItem(items, CellModel.shadowBottomCell().build(), ACTION_NONE);
         return items;
+    }
+
+    // Appends a cell and records, at the same index, what a tap on it does.
+    private void addItem(ArrayList<CellModel> items, CellModel cell, int action) {
+        items.add(cell);
+        mItemActions.add(action);
     }
 
     @OnClick({R.id.exit_bt})
